The chat tests cover only the simplest path of each scenario, so several promises of the chat core go unchecked. When the keep-alive alarm or a returning network logs the client in again, nobody checks that messages sent during the drop actually arrive. A received text is tested only one at a time, and group texts only when they are kept offline. Clearing a chat is checked only on that chat, not on whether other chats survive it. The suite should pin down these cases. Existing checks stay as strict as they are now.

The test class drives the chat core against the stub chat server through a few tools: `login()`, a `ChatPeer` that plays the other user, `TestKit.until` for waiting, and the Robolectric shadows for alarms and notifications. Each test covers one happy path. That leaves several behaviours of the core unpinned that a regression could quietly break.

The two reconnect tests stop once `api.getLoginState()` is true and `ChatServer.onlineUsers()` contains `ME`. Being logged in again is only half the point of reconnecting. The user also expects the messages sent to them while they were dropped. The first test already shows that the server keeps messages for a user who is offline and hands them over at login. So a reconnect that logs in but skips storing that backlog would pass both reconnect tests today. I want each of them to send a text from `PEER` while the client is down, and then to wait for it in the conversation after the login.

In the keep-alive test the drop is made with `ChatServer.disconnect(ME)` and confirmed with `!api.isConnected`. Right after that I open a `ChatPeer` for `PEER`, send "掉线时" and await the "chat" acknowledgement before closing it. By then the server holds the message for `ME`. After the alarm fires and the "logged in again" wait passes, a second wait requires `api.getConversation(PEER).getMsgCount() == 1`. Then I check the words. The network test gets the same treatment with "换网时". There the drop comes from a login elsewhere, so `ME` is offline on the server in the same way. I put the new wait after the existing login wait rather than folding it in, so that a failure names the step that broke.

The first test builds its group inline with a raw `newGroup` JSON string and an await. I need a group in two more places, so I pull those two lines into a small helper that opens a group with `ME` in it. The helper stays an instance method, because `ME` comes from the base class and I am not sure it is static. Its comment says the group's conversation is "g1". That holds only when a test creates exactly one group on a fresh stub server, which is how the first test already uses it. In that same test I also sharpen the offline check, so that the stored direct message must carry `PEER` as its `getFrom_id()`. The online receive test already asserts this, and the offline path should agree.

For receiving while online, the only test sends a single text, so the counting is hardly exercised. A count that stops at one, or an unread counter that resets on every message, would slip through. I add a test where the peer sends "一", "二", "三" in a row and the test waits for `getMsgCount() == 3`. Then `getLastMessage(PEER)` must be "三", `getUnreadMsgCount()` must be 3, and `getHistoryMessageList(PEER, 0, true)` must hold 3 entries. I check order only through the last message. I do not know whether `getMessage(i)` or the history list runs newest first, and a test that guesses wrong would just be noise.

Group texts received while online are not covered at all. Today they appear only in the offline batch at login, and that probably goes through a different path in the core than a live push. A new test logs in, has the peer open the group, and sends "拼单" with `groupChat(1, ...)`. It then waits for "g1" to count one message and checks its words through `getLastMessage("g1")`. It also checks that the direct history with `PEER` stays empty, because a group text filed under its sender's direct chat is exactly the kind of mix-up this should catch. I leave out any check on the group message's `getFrom_id()`, since I do not know whether the core stores the sender or the group there.

For the clear test, the question is what `delMessagesByContactId(PEER)` spares. Right now only one chat exists, so a version that wipes every conversation would pass. I make the peer also open the group and post "群里" before closing. The wait then also requires "g1" to hold one message, so the delete cannot race an incoming group text. After the delete, the existing three checks on `PEER` stay as they are. Two new checks follow: "g1" still counts 1, and its last message still reads "群里".

Take the clear test as an example. Today, after the delete, the only facts checked are a message count of 0, unread 0 and empty history for `PEER`. Under the new lines those same three hold, and "g1" must additionally report `getMsgCount()` of 1 with last words "群里". For the keep-alive test, today the run ends once `ME` is back in `onlineUsers()`, whatever the conversation holds. Afterwards it also needs `getConversation(PEER).getMsgCount()` to reach 1 with the text "掉线时".

There are a few edge cases. In the new waits, `getConversation(PEER)` is called before any message may have arrived. The first test already waits on the same expression at that point, so the core or `TestKit.until` probably copes with the early state. In the group test the history of `PEER` is queried when no direct message was ever exchanged. After a clear the same call returns an empty list, so I expect an empty list here too. That should still be checked in a run. The peer in the reconnect tests is opened only after the drop, so it cannot disturb the `MSG_ANOTHERUSER` check in the network test.

I considered a second peer id for the clear test instead of the group. A made-up user id depends on a format I only know by example, while the group flow is already proven in this file. So the group is the safer "other chat". I also thought about asserting notifications for the group text. The notification shadow check is already covered for direct texts, and I would rather not guess what the group notification says.

No existing assertion is removed or loosened. The login test's two inline lines become one call that sends the same command and awaits the same reply. Everything the tests call already exists on `api`, `ChatPeer`, `ChatServer` and `TestKit`, used in the same way elsewhere in this class, so no imports change.

@@ -33,14 +33,19 @@
         return JSON.parseObject(message.getMessagebody(), TextMessageBody.class).getMessage();
     }
 
+    /** Has the peer open a group with this user in it; on a fresh server its conversation is "g1". */
+    private void openGroupWithMe(ChatPeer peer) throws Exception {
+        peer.send("{\"operation\":\"newGroup\",\"userIds\":[\"" + ME + "\"]}");
+        peer.await("newGroup");
+    }
+
     /** The chooser gives the chat server, login succeeds and the messages kept while offline are stored. */
     @Test
     public void loginThroughTheChooserStoresOfflineMessages() throws Exception {
         try (ChatPeer peer = new ChatPeer(PEER, "王小店")) {
             peer.chat(ME, ChatPeer.text("在吗"));
             peer.await("chat");
-            peer.send("{\"operation\":\"newGroup\",\"userIds\":[\"" + ME + "\"]}");
-            peer.await("newGroup");
+            openGroupWithMe(peer);
             peer.groupChat(1, ChatPeer.text("群里"));
             peer.await("groupChat");
         }
@@ -49,6 +54,7 @@
         TestKit.until("offline messages", () -> api.getConversation(PEER).getMsgCount() == 1 && api.getConversation("g1").getMsgCount() == 1);
         assertEquals("在吗", words(api.getConversation(PEER).getMessage(0)));
         assertEquals("群里", words(api.getConversation("g1").getMessage(0)));
+        assertEquals(PEER, api.getConversation(PEER).getMessage(0).getFrom_id());
         assertEquals("王小店", api.getSixinContact(PEER).getDisplayName());
     }
 
@@ -59,10 +65,16 @@
         TestKit.until("ping answered", () -> ChatServer.commands.stream().anyMatch(c -> "ping".equals(c.getString("operation"))));
         ChatServer.disconnect(ME);
         TestKit.until("drop seen", () -> !api.isConnected);
+        try (ChatPeer peer = new ChatPeer(PEER, "王小店")) {
+            peer.chat(ME, ChatPeer.text("掉线时"));
+            peer.await("chat");
+        }
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
         TestKit.until("logged in again", () -> api.getLoginState() && ChatServer.onlineUsers().contains(ME));
+        TestKit.until("message kept during the drop", () -> api.getConversation(PEER).getMsgCount() == 1);
+        assertEquals("掉线时", words(api.getLastMessage(PEER)));
     }
 
     /** A login elsewhere drops this client with "another user"; when the network comes back it connects and logs in again. */
@@ -72,9 +84,15 @@
         new ChatPeer(ME, "小王").close();
         assertEquals(IM_ServerErroMsgEvent.MSG_ANOTHERUSER, event(IM_ServerErroMsgEvent.class).getErroMsg());
         TestKit.until("drop seen", () -> !api.isConnected);
+        try (ChatPeer peer = new ChatPeer(PEER, "王小店")) {
+            peer.chat(ME, ChatPeer.text("换网时"));
+            peer.await("chat");
+        }
 
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestKit.until("logged in again", () -> api.getLoginState() && ChatServer.onlineUsers().contains(ME));
+        TestKit.until("message kept during the drop", () -> api.getConversation(PEER).getMsgCount() == 1);
+        assertEquals("换网时", words(api.getLastMessage(PEER)));
     }
 
     /** A text from the other user is stored (message, conversation, contact) and notified. */
@@ -95,18 +113,51 @@
         assertEquals(1, (int) api.getConversation(PEER).getUnreadMsgCount());
     }
 
-    /** Clearing a chat empties its conversation and its stored history. */
+    /** Several texts in a row are all stored and counted unread; the last one is the latest. */
+    @Test
+    public void receivedTextsInARowAreAllCounted() throws Exception {
+        try (ChatPeer peer = new ChatPeer(PEER, "王小店")) {
+            login();
+            peer.chat(ME, ChatPeer.text("一"));
+            peer.chat(ME, ChatPeer.text("二"));
+            peer.chat(ME, ChatPeer.text("三"));
+            TestKit.until("three stored", () -> api.getConversation(PEER).getMsgCount() == 3);
+        }
+        assertEquals("三", words(api.getLastMessage(PEER)));
+        assertEquals(3, (int) api.getConversation(PEER).getUnreadMsgCount());
+        assertEquals(3, api.getHistoryMessageList(PEER, 0, true).size());
+    }
+
+    /** A group text received while online is stored in the group's chat, not in the sender's own chat. */
+    @Test
+    public void receivedGroupTextIsStoredInTheGroup() throws Exception {
+        try (ChatPeer peer = new ChatPeer(PEER, "王小店")) {
+            login();
+            openGroupWithMe(peer);
+            peer.groupChat(1, ChatPeer.text("拼单"));
+            TestKit.until("group message stored", () -> api.getConversation("g1").getMsgCount() == 1);
+        }
+        assertEquals("拼单", words(api.getLastMessage("g1")));
+        assertTrue(api.getHistoryMessageList(PEER, 0, true).isEmpty());
+    }
+
+    /** Clearing a chat empties its conversation and its stored history, and leaves other chats alone. */
     @Test
     public void clearMessagesEmptiesTheChat() throws Exception {
         try (ChatPeer peer = new ChatPeer(PEER, "王小店")) {
             login();
             peer.chat(ME, ChatPeer.text("清单"));
+            openGroupWithMe(peer);
+            peer.groupChat(1, ChatPeer.text("群里"));
             TestKit.until("message stored and counted", () -> api.getHistoryMessageList(PEER, 0, true).size() == 1
-                    && api.getConversation(PEER).getUnreadMsgCount() == 1);
+                    && api.getConversation(PEER).getUnreadMsgCount() == 1
+                    && api.getConversation("g1").getMsgCount() == 1);
         }
         api.delMessagesByContactId(PEER);
         assertEquals(0, api.getConversation(PEER).getMsgCount());
         assertEquals(0, (int) api.getConversation(PEER).getUnreadMsgCount());
         assertTrue(api.getHistoryMessageList(PEER, 0, true).isEmpty());
+        assertEquals(1, api.getConversation("g1").getMsgCount());
+        assertEquals("群里", words(api.getLastMessage("g1")));
     }
 }
